The four Hbm* properties that map the start and finish date and time parts to stored numbers each carry their own copy of the same conversion: a null check and then a DateUtil call or a new Date(long). The date pair and the time pair are written out twice each, so the start and finish sides could drift apart without anyone noticing. Each conversion should be written once and shared by the start and finish sides. Every value these properties read or write today, including nulls, must stay exactly the same, because stored rows depend on them.

The model keeps each side of an entry split into a date part and a time part, held as fdStartDate, fdStartTime, fdFinishDate and fdFinishTime. For persistence each part is exposed again as a Long property: getHbmStartDate, getHbmFinishDate, getHbmStartTime and getHbmFinishTime, each with a matching setter. The getters return null for a null field and otherwise wrap a DateUtil result in new Long. The date setters build a Date with new Date(long) and the time setters call DateUtil.getTimeByNubmer. Each setter clears its field when given null.

The weakness is that the same logic is written out twice for each kind of part. getHbmStartDate and getHbmFinishDate differ only in which field they read, and so do the two time getters. The setters pair up the same way. The javadoc on getHbmFinishDate already states a contract: setHbmFinishDate must stay its inverse. Nothing ties the start-date pair to that contract except the comment "Same scheme as getHbmFinishDate". If someone later changes how a date number is read back, they have to remember to change it in two places. If they forget, the start and finish dates are stored under different rules.

There is also an asymmetry that makes the duplication risky. The date getter goes through DateUtil.getDateNumber, but the date setter does not go through DateUtil at all. It uses new Date(hbmStartDate.longValue()). That is easy to "fix" on one side only. I do not want to change that behaviour, because rows already saved rely on it. I only want the rule to live in one place, so that it is the same for both sides by construction.

My plan is four small private static helpers placed right after getDateTime, which already formats the date and time parts. toDateNumber takes a Date and returns null for null, otherwise new Long(DateUtil.getDateNumber(date)). fromDateNumber takes a Long and returns null for null, otherwise new Date(number.longValue()). toTimeNumber and fromTimeNumber do the same with DateUtil.getTimeNubmer and DateUtil.getTimeByNubmer. Each Hbm getter then becomes a single return of the helper applied to its field. Each setter becomes a single assignment of the helper's result to its field.

Making them static and private is deliberate. They read no instance state, and keeping them private means the public surface the mapping layer sees is unchanged. That surface is the getters and setters named getHbmStartDate, setHbmStartDate and so on, with their Long parameter and return types. Other code builds HQL against fields such as sysCalendarMain.fdModelId and fdRepeatTimes, and reads getFdFinishDate, getFdFinishTime and getFdFinishDateTime directly. None of those are touched.

I considered one generic helper taking a flag for date versus time, but that trades two tiny functions for a branch inside each call. It would also blur the fact that the two kinds really use different DateUtil pairs. I also considered one method taking the field name and using reflection, which is far heavier than the problem deserves. Four tiny functions, two per kind, mirror the shape of the existing code and keep the known call pattern exactly.

The null handling deserves care. Today setHbmFinishDate(null) sets this.fdFinishDate = null, and setHbmStartDate(null) sets fdStartDate = null without the this prefix. Both have the same effect. With the helpers, fromDateNumber(null) returns null and the setter assigns it, so the field still ends up null. On the time side, DateUtil.getTimeByNubmer is never called with null, before or after, because the helper checks first. The getters likewise never pass null into getDateNumber or getTimeNubmer.

Here are two examples. setHbmStartDate with 86400000 today stores new Date(86400000), the instant one day after the epoch. Afterwards fromDateNumber(86400000) returns that same new Date(86400000), and the setter stores it. getHbmFinishTime with fdFinishTime null returns null today through the early return. Afterwards toTimeNumber(null) returns null. With a non-null fdFinishTime, both versions return new Long(DateUtil.getTimeNubmer(fdFinishTime)), the identical expression.

The argument types stay the same. fromTimeNumber receives the Long the setter was given and passes it to DateUtil.getTimeByNubmer, just as the setter passes hbmFinishTime today. So whatever overload or unboxing applied before applies now. The date helpers keep the new Long wrapping of DateUtil.getDateNumber's result, so the returned value is the same boxed type as before.

The existing comments need a light check. The javadoc on getHbmFinishDate still holds: null for a missing date, otherwise the DateUtil.getDateNumber number. The javadoc on setHbmFinishDate still describes the new Date(long) conversion and the 86400000 example. That is now done inside fromDateNumber, so I mention the helper there. The time-pair javadoc about getTimeNubmer and getTimeByNubmer stays true. "Same scheme" and "same round trip" on the start side become true by construction rather than by copy.

A test should pin down that each Hbm getter and setter is unchanged for null and for a concrete value. That includes setHbmStartDate and setHbmFinishDate with 86400000 producing a Date whose getTime is 86400000. It should also include a time value round-tripped through setHbmStartTime and getHbmStartTime giving the same result as a direct DateUtil call. Start and finish should also be checked to behave the same for the same inputs, which is the point of sharing the code.

Nothing else has to change. getFdStartDateTime and getFdFinishDateTime already share getDateTime, and the form mapping in getToFormPropertyMap does not involve the Hbm properties.

@@ -447,6 +447,46 @@
 	}
 
 	/**
+	 * Date-part conversion shared by getHbmStartDate and getHbmFinishDate: null stays null,
+	 * otherwise the number DateUtil.getDateNumber derives from the date.
+	 */
+	private static Long toDateNumber(Date date) {
+		if (date == null)
+			return null;
+		return new Long(DateUtil.getDateNumber(date));
+	}
+
+	/**
+	 * Counterpart of toDateNumber shared by setHbmStartDate and setHbmFinishDate: null stays
+	 * null, otherwise the number is taken as milliseconds since the epoch through new Date(long).
+	 */
+	private static Date fromDateNumber(Long number) {
+		if (number == null)
+			return null;
+		return new Date(number.longValue());
+	}
+
+	/**
+	 * Time-part conversion shared by getHbmStartTime and getHbmFinishTime through
+	 * DateUtil.getTimeNubmer; null stays null.
+	 */
+	private static Long toTimeNumber(Date time) {
+		if (time == null)
+			return null;
+		return new Long(DateUtil.getTimeNubmer(time));
+	}
+
+	/**
+	 * Counterpart of toTimeNumber shared by setHbmStartTime and setHbmFinishTime through
+	 * DateUtil.getTimeByNubmer; null stays null.
+	 */
+	private static Date fromTimeNumber(Long number) {
+		if (number == null)
+			return null;
+		return DateUtil.getTimeByNubmer(number);
+	}
+
+	/**
 	 * Computed on each call from fdStartDate and fdStartTime, so it follows any change to either.
 	 */
 	public String getFdStartDateTime() {
@@ -462,21 +502,16 @@
 	 * derives from it; setHbmFinishDate must stay its inverse.
 	 */
 	public Long getHbmFinishDate() {
-		if (fdFinishDate == null)
-			return null;
-		return new Long(DateUtil.getDateNumber(fdFinishDate));
-	}
-
-	/**
-	 * Turns the stored number back into a Date with new Date(long), so the number is taken as
-	 * milliseconds since the epoch; for example 86400000 becomes the instant exactly one day after
-	 * the epoch. Null clears the field.
+		return toDateNumber(fdFinishDate);
+	}
+
+	/**
+	 * Turns the stored number back into a Date through fromDateNumber, which uses new Date(long),
+	 * so the number is taken as milliseconds since the epoch; for example 86400000 becomes the
+	 * instant exactly one day after the epoch. Null clears the field.
 	 */
 	public void setHbmFinishDate(Long hbmFinishDate) {
-		if (hbmFinishDate == null)
-			this.fdFinishDate = null;
-		else
-			fdFinishDate = new Date(hbmFinishDate.longValue());
+		fdFinishDate = fromDateNumber(hbmFinishDate);
 	}
 
 	/**
@@ -484,48 +519,33 @@
 	 * time number is read back only through DateUtil; null maps to null both ways.
 	 */
 	public Long getHbmFinishTime() {
-		if (fdFinishTime == null)
-			return null;
-		return new Long(DateUtil.getTimeNubmer(fdFinishTime));
+		return toTimeNumber(fdFinishTime);
 	}
 
 	public void setHbmFinishTime(Long hbmFinishTime) {
-		if (hbmFinishTime == null)
-			this.fdFinishTime = null;
-		else
-			fdFinishTime = DateUtil.getTimeByNubmer(hbmFinishTime);
+		fdFinishTime = fromTimeNumber(hbmFinishTime);
 	}
 
 	/**
 	 * Same scheme as getHbmFinishDate, applied to the start date.
 	 */
 	public Long getHbmStartDate() {
-		if (fdStartDate == null)
-			return null;
-		return new Long(DateUtil.getDateNumber(fdStartDate));
+		return toDateNumber(fdStartDate);
 	}
 
 	public void setHbmStartDate(Long hbmStartDate) {
-		if (hbmStartDate == null)
-			fdStartDate = null;
-		else
-			fdStartDate = new Date(hbmStartDate.longValue());
+		fdStartDate = fromDateNumber(hbmStartDate);
 	}
 
 	/**
 	 * Same null-preserving round trip as the finish time, applied to the start time.
 	 */
 	public Long getHbmStartTime() {
-		if (fdStartTime == null)
-			return null;
-		return new Long(DateUtil.getTimeNubmer(fdStartTime));
+		return toTimeNumber(fdStartTime);
 	}
 
 	public void setHbmStartTime(Long hbmStartTime) {
-		if (hbmStartTime == null)
-			fdStartTime = null;
-		else
-			fdStartTime = DateUtil.getTimeByNubmer(hbmStartTime);
+		fdStartTime = fromTimeNumber(hbmStartTime);
 	}
 
 	public List getSysCalendarMainTimeList() {
